The customer pick list opened from the order's customer prompt loads the first 25 customers the database returns and stops. Anyone past that point cannot be picked, and nothing tells the user the list is incomplete. Let the user enter search criteria on first name, last name and company before the list appears. If nothing matches, say so and ask for criteria again. Both this list and the stock item list should also say when more rows matched than the 25 they can hold; otherwise their current prompts stay as they are.

The customer help prepares one fixed select over the whole customer table, with no condition and no ordering, and copies rows into p_cust and p_custnum until counter passes arr_size. At that point it sets the status to 0 and breaks out. The user then sees "Highlight a customer name and press ESC" whether the table held three customers or three thousand, so a complete list and a truncated one look exactly alike.

Take a table of 40 customers where the wanted one comes back as the 31st row. With the present lines counter starts at 1, reaches 26 after the 25th row, and loading ends. The array count becomes 25 and the 31st customer is never read. Since the select is the same each time, opening the help again gives no way to reach that row. The only remedy is to know the customer number already, which is exactly what the help is meant to supply.

The most direct cure is to let the user narrow the select. I put the load inside an outer loop that first runs a Construct over fname, lname and company, then prepares the same four-column select with the resulting condition after WHERE. With the same 40 customers, criteria matching three of them leave counter at 4 and an array count of 3, and the wanted customer is in view if the criteria describe it.

I considered simply enlarging the arrays, or collecting every row before allocating them. That makes every customer reachable in principle, but it leaves someone scrolling an unordered list to find one name, and a larger fixed size only postpones the same silent cut. Searching suits how a person arrives at this window: they know part of a name or a company. The stock help probably follows the same pattern already, so the two lists should feel alike.

The columns I offer are the ones the list displays. The select delivers fname, lname and company first, p_cust takes them in that order, and the rows are shown through s_cust, so the first screen record of s_cust is the natural place to type criteria. The customer number stays out of the criteria because the list does not display it, and someone who knows it has no need of this window.

One point still has to be checked on the real form: the s_cust fields must accept input as well as display. If they are marked display-only in the form definition, the Construct cannot take criteria there. I expect them to behave like ordinary fields, but nothing in the array display proves it, so opening the help once and typing into each of the three fields is worthwhile before anything else.

Criteria bring a case that today arises only with an empty table: no match. The present lines would leave counter at 1, set an array count of 0 and still ask for a highlight in an empty list, then index the arrays with whatever row the window manager reports. In the new loop, a counter still at 1 shows "No customers satisfy the search criteria." for three seconds and returns to the criteria. A truly empty customer table therefore keeps asking, which I accept because there is nobody to choose.

The retry also affects resources. Each pass opens its own cursor, so I close it and set it to null before deciding whether to leave the loop. The statement from a failed pass is closed just before the next one is prepared. The last statement stays in custListStmt, and the handling at the end of the method should release it as it does today; I declare no second statement variable, so nothing else needs closing.

Search alone does not cure the silent cut, because broad criteria can still match more than 25 customers. I need to tell exactly 25 matches from more than 25, and counter cannot do that: it is 26 in both cases. So once the array is full I try a single extra moveNext and keep its result in more. The evaluation short-circuits, so while slots remain no row is fetched and skipped.

The extra fetch sits before the existing check that sets the status to 0. That order matters: if running off the end of the cursor leaves a not-found status behind, the reset still follows it, and a full list ends with status 0 just as it does now. Putting the fetch after the loop would have let that status leak out for exactly 25 rows.

The stock list has the same blind spot. Its loop increments counter, compares it with the same arr_size of 25 and stops, and its closing message is fixed text too. I add the same flag and the same extra fetch there. The rows it keeps, the keys beside them and the array count do not change; only the message differs when something was left out.

Both messages share their wording apart from the thing being highlighted, so a small helper builds them. With more false it returns precisely today's text for customers and for stock items. With more true the customer version reads "First 25 only. Highlight a customer name and press ESC". The number comes from arr_size, so it follows the array limit if that ever changes. The longer line should be looked at in both windows, since a narrow one might clip it.

Callers are unaffected in form. show_cust still takes nothing and returns an int taken from p_custnum at the highlighted row, and the parallel indexing of names and numbers is untouched because both arrays are still filled from the same record. What does change for the person at the keyboard is an extra step: the criteria come first. Finishing them empty presumably yields a condition that is always true, giving the first 25 customers as before; that is worth confirming.

Tests should pin the boundaries. With 24 and 25 matching customers the plain message appears; with 26 the list still holds 25 rows and the message announces the limit, and the same three counts apply to stock items. A search matching one customer must return that customer's number, which guards the alignment of the two arrays. A search matching none, followed by one that matches, must show the no-match text once and then a list containing only the second search's rows.

@@ -415,20 +415,56 @@
         // Opens the bordered pick-list window at position (13, 8) over the current window.
         this.wm.add(cwindo, new Point(13, 8));
     
-    custListStmt = this.app.getDBConnection().prepareStatement("SELECT fname, lname, company, customer_num FROM customer");
-    // counter is the one-based next free slot, so after the loop counter - 1 rows are filled;
-    // three customers leave counter at 4 and an array count of 3.
-    counter = 1;
-    cust_list = this.app.getDBConnection().openCursor(custListStmt);
+    // Set when more customers match the criteria than p_cust can hold.
+    boolean more = false;
+    Char query_1 = new Char(500);
+
+    // Repeats the search until at least one customer matches the criteria.
+    while  (true)
+    {
+        this.wm.message("Enter search criteria for one or more customers.");
+
+        // Lets the user enter criteria on the three columns the list shows; getQuery returns them
+        // as the condition of the select below.
+        Construct construct = new Construct(new String[] {
+                          "fname", "lname", "company"
+                      },
+                      new FieldRef[] {
+                          Form.getRecRef("s_cust", 0)
+                      });
+        construct.start();
+
+        query_1.set(construct.getQuery());
+
+        // On a retry the statement prepared in the previous pass is closed before a new one
+        // replaces it.
+        if (custListStmt != null)
+            this.app.getDBConnection().close(custListStmt);
+
+        // rTrim drops the padding of the 500-character Char.
+        custListStmt = this.app.getDBConnection().prepareStatement(
+                "SELECT fname, lname, company, customer_num "
+                +
+                "FROM customer "
+                +
+                "WHERE " + query_1.rTrim()
+            );
+
+        // counter is the one-based next free slot, so after the loop counter - 1 rows are filled;
+        // three customers leave counter at 4 and an array count of 3.
+        counter = 1;
+        cust_list = this.app.getDBConnection().openCursor(custListStmt);
         while (this.app.getDBConnection().moveNext(cust_list)){
-               Record rec = new Record(cust_list);
-      try{
-        p_cust[counter - 1].set(rec);
-        // Read after set has taken the name columns, so it picks up the next value; the select
-        // lists customer_num last.
-        p_custnum[counter - 1] =rec.getInt(); 
-      } catch (NoMoreValuesException e){}
+            Record rec = new Record(cust_list);
+            try{
+                p_cust[counter - 1].set(rec);
+                // Read after set has taken the name columns, so it picks up the next value; the
+                // select lists customer_num last.
+                p_custnum[counter - 1] = rec.getInt();
+            } catch (NoMoreValuesException e){}
             counter++;
+            // Once the array is full, one further fetch tells whether the list is cut short.
+            more = Int.greater(counter, arr_size) && this.app.getDBConnection().moveNext(cust_list);
             // After the 25th row counter reaches 26, so loading stops there, leaving at most 25
             // rows, and the status is set to 0.
             if  (Int.greater(counter, arr_size)) 
@@ -440,11 +476,22 @@
         }
     
             
-    this.app.getDBConnection().close(cust_list);
-    cust_list = null;
+        this.app.getDBConnection().close(cust_list);
+        cust_list = null;
+
+        // counter still at 1 means no customer matched; the user sees a message for three seconds
+        // and enters new criteria.
+        if  (counter != 1)
+        {
+            break;
+        }
+
+        this.wm.message("No customers satisfy the search criteria.");
+        this.app.sleep((short)3);
+    }
     
         this.wm.setArrayCount(counter - 1);
-        this.wm.message("Highlight a customer name and press ESC");
+        this.wm.message(pick_message("a customer name", arr_size, more));
     
         DisplayArray displayArray = new DisplayArray(p_cust, Form.getArrRef("s_cust"));
         displayArray.start();
@@ -466,6 +513,22 @@
     
     
 
+    /**
+     * Builds the message shown under a pick list; when more is true it also says that only the
+     * first rows, as many as listed, are on offer.
+     */
+    protected String
+    pick_message(String what, short listed, boolean more)
+    {
+        String text = "Highlight " + what + " and press ESC";
+
+        if (more)
+        {
+            text = "First " + listed + " only. " + text;
+        }
+        return text;
+    }
+
     public void
     stock_help()
     {
@@ -524,6 +587,9 @@
 
     short arr_size = 25;
 
+    // Set when more items match the criteria than p_stock can hold.
+    boolean more = false;
+
     short counter = 0;
 
     Char query_1 = new Char(500);
@@ -588,6 +654,8 @@
                     p_sn_mc[counter - 1].set(rec);
                 } catch (NoMoreValuesException e){}
                 counter++;
+            // Once the array is full, one further fetch tells whether the list is cut short.
+            more = Int.greater(counter, arr_size) && this.app.getDBConnection().moveNext(stock_list);
             if  (Int.greater(counter, arr_size)) 
             {
                 this.eh.setStatus(0);
@@ -615,7 +683,7 @@
     }
     
     this.wm.setArrayCount(counter - 1);
-    this.wm.message("Highlight a stock item and press ESC");
+    this.wm.message(pick_message("a stock item", arr_size, more));
     
     DisplayArray displayArray = new DisplayArray(p_stock, Form.getArrRef("s_stock"));
     displayArray.start();
